Cancel in the settings dialog undoes every change except the volume. Dragging the slider writes the new level into the game the moment the mouse is released. Pressing Cancel afterwards leaves that level in place and leaves the slider where it was dragged. Cancel should restore the volume and the slider position that were in effect when the dialog was opened, as it already does for the sound switch.

Right now `setVolume` runs on every mouse release over the slider. It turns the slider position into decibels and stores them straight into `G.volume`; its comment says so plainly. The sound switch is also live, but `setup` snapshots it into `soundsw`, and the CANCEL branch puts it back by firing `soundCheck` when the two differ. Nothing like that exists for the volume. `setup` snapshots only `lang` and `soundsw`, and the CANCEL branch restores the language, the sound box, match play, the three check boxes and the spinner. `G.volume` and the slider are left untouched, so Cancel quietly keeps a change the user meant to throw away.

My fix follows the existing pattern. `setup` already says it must run before every showing so that Cancel has something to compare against. I add two more snapshots there: the game's volume in decibels and the slider's current position. The CANCEL branch writes both back.

I considered snapshotting only `G.volume` and recomputing the slider position from it with the dB-to-gain conversion from `init`. That would duplicate the math in a second place. Storing the slider value directly is exact and needs no conversion. After a Cancel, the slider and the game volume go back to the same pair they were as a pair when the dialog opened. After an OK, the slider stays where the user left it, and that already matches `G.volume`, so the next `setup` snapshots a consistent pair again. The existing `volume` and `dB` fields are scratch space for `setVolume`, so I cannot reuse them. The snapshots get their own fields next to `lang` and `soundsw`.

Take an example. The dialog opens with `G.volume` at 0 dB and the slider at 100. The user drags the slider to 50 and releases, so `G.volume` becomes about -6.02. Today, Cancel leaves `G.volume` at about -6.02, and the next opening still shows the slider at 50. With the change, Cancel sets `G.volume` back to 0 and the slider back to 100. Dragging to 0 is the harsher case. There `setVolume` stores negative infinity, and today that survives a Cancel. With the change, the original level comes back. The restore runs in the CANCEL branch alongside the other resets and before `stage.hide()`. `soundCheck.fire()` only touches the switch and the disabled state, not the slider value, so the order does not matter.

OK and the other controls behave as before. The volume still reaches the game immediately on release, which keeps the Test button hearing the new level. Closing the window with its title-bar button still bypasses the Cancel handler entirely, and I leave that alone. A test should open the dialog through `setup`, change the slider and call `setVolume`, then press Cancel. It should check that `G.volume` and `slider.getValue()` equal their values from before the drag. A second test should check that pressing OK keeps the new level.

@@ -68,6 +68,8 @@
 	float dB;
 	int lang;
 	boolean soundsw;
+	float oldVolume;
+	double oldSlider;
 	
 	//Constructor----------------------------------------------
 	public DialogSettings(MainPane m){
@@ -259,10 +261,14 @@
 	    // The dialog is placed at a fixed offset from the main window.
 	    setX(M.stage.getX() + 348);
 	    setY(M.stage.getY() + 300);
-	    // These snapshots are what Cancel compares against, so setup must run before each time the
-	    // dialog is shown.
+	    // These snapshots are what Cancel compares against or restores, so setup must run before
+	    // each time the dialog is shown.
 	    lang = G.lang;
 	    soundsw = G.soundsw;
+	    // Volume is written to Game as soon as the slider is released, so Cancel needs both the
+	    // old level and the old slider position to undo it.
+	    oldVolume = G.volume;
+	    oldSlider = slider.getValue();
 	    if(lang==0) radioe.setSelected(true);
 	    else radios.setSelected(true);
 	}
@@ -349,6 +355,10 @@
 		    	check2.setSelected(G.autoDices);
 		    	check3.setSelected(G.computerDouble);
 		    	valueFactory.setValue(G.scoreMWin);
+		    	// The volume was already applied on slider release, so put back the level and the
+		    	// slider position from when the dialog was opened.
+		    	G.volume = oldVolume;
+		    	slider.setValue(oldSlider);
 		    	stage.hide();
 		    	break;
 		    }
